The personal profile selection menu repeats the same small steps in several places. Each of the three buttons is looked up and wired by hand. Showing and hiding the menu both cast the context and adjust the joystick in mirrored copies. Enabling and disabling the edit button also mirror each other, with a bare 0.3 and 1 for the opacity. Each pair has to be kept in step by hand, so a future change to one half can easily miss the other. Please fold these duplicates together without changing what callers of show, hide, enableEditButton and disableEditButton see.

The menu view has three pairs of code that are really one operation written twice. The constructor wires three buttons, and each follows the same shape: find a view by id in the freshly inflated layout, then attach a click listener. The close and more buttons do it in one chained line. The edit button does it in two lines, because the found view is also kept in editButton. The pattern is the same, but it is spelled three ways.

show and hide are mirror images. Each casts getContext() to NavigationBaseActivity. show calls hideJoystickWithoutAnimation and then sets VISIBLE. hide calls showJoystickWithoutAnimation and then sets GONE. The rule is simple: the joystick and the menu never appear together. That rule lives only in the fact that two separate methods happen to call opposite joystick methods. The comments explaining the rule are split between the two bodies, and in show the comment sits after the cast line it describes.

disableEditButton and enableEditButton have the same problem. One sets alpha 0.3f and clears the listener. The other sets alpha 1.f and reattaches editClickListener. The two opacity values are bare literals in separate methods. The field comment on editClickListener explains the pairing by naming both methods, which shows how much the reader has to hold in their head.

For the constructor, I want a small private helper that takes a view id and a listener, finds the view, attaches the listener and returns the view. The close and more buttons ignore the return value. The edit button assigns it to editButton. Each button then takes one line of the same form. The comment on the inflate call says the findViewById calls that follow find the buttons. That stays true in substance, but the lookups now happen inside the helper, so I reword it to talk about the lookups that follow. editClickListener is a field initialised before the constructor body runs, just as it is now, so passing it to the helper still hands over the same non-null instance.

For visibility, I fold both bodies into one private method that takes a boolean. It casts the context once, calls hideJoystickWithoutAnimation when becoming visible and showJoystickWithoutAnimation otherwise, and then sets VISIBLE or GONE. show and hide keep their names and signatures and simply pass true or false, so BaseUserProfileTabPresenter's call to hide after construction and setPresenter behaves exactly as before. The order is kept deliberately: the joystick call comes first, then the visibility change, matching both current bodies. The comments about the context having to be a NavigationBaseActivity, and about GONE also removing the menu from layout, move onto the shared method, where they describe the one place that does both things.

I considered keeping show and hide separate and only pulling out a helper that returns the cast activity. That would remove the duplicated cast but leave the mirrored joystick-and-visibility logic in two places, and that logic is the part that must stay consistent. One method keyed on a boolean removes both duplications at once.

For the edit button, the same idea applies: a private method taking an enabled flag. It picks the alpha from two named constants and sets the listener to editClickListener or null. enableEditButton and disableEditButton stay public and delegate, so any presenter that calls them keeps working. Naming the opacities as constants, one for enabled at 1 and one for disabled at 0.3, puts the dimming level in one obvious place. I keep the new method private. Exposing it would widen the public surface, and the task does not ask for that. The comment on editClickListener changes to say that the shared enable and disable path reattaches the same listener, rather than naming the two public methods.

Some edge cases stay the same. hideEditButton is separate from enabling and disabling and keeps setting GONE directly. Disabling and then hiding, or hiding and then enabling, behaves as before, because visibility and alpha or listener remain independent. The two-argument constructor still does not create moreMenuView. The one-argument constructor still chains through it and then adds the more menu on top, so setPresenter keeps its current dependency on the one-argument constructor. That is outside this cleanup. The ClassCastException when the context is not a NavigationBaseActivity also stays: it is still thrown at the first call to show or hide, only now from inside the shared method.

Two examples show the behaviour is unchanged. Calling disableEditButton today leaves editButton at alpha 0.3 with no click listener. Under the new code, the delegated call with false picks the disabled constant, 0.3, and passes null as the listener, so the state is the same. Calling enableEditButton afterwards gives alpha 1.0 and editClickListener in both versions. Calling show today hides the joystick and sets VISIBLE. The new path with true makes the same two calls in the same order, and hide with false calls showJoystickWithoutAnimation and sets GONE.

A test worth having would construct the view with an activity context and check the edit button. After disableEditButton, the button's alpha should be 0.3 and a performClick should not reach EditButtonClickListener. After enableEditButton, alpha should be 1 and the click should reach it again. A second check would call show and hide in turn and assert the menu's visibility is VISIBLE and then GONE, with the activity's joystick hidden and shown to match.

@@ -24,9 +24,12 @@
      */
     PersonalProfileSelectionMenuPresenter selectionPresenter;
 
+    private static final float EDIT_BUTTON_ENABLED_ALPHA = 1.f;
+    private static final float EDIT_BUTTON_DISABLED_ALPHA = 0.3f;
+
     /**
-     * Kept in a field so enableEditButton can reattach the same listener after disableEditButton
-     * removed it.
+     * Kept in a field so enabling the edit button can reattach the same listener that disabling
+     * it removed.
      */
     private final OnClickListener editClickListener = new EditButtonClickListener(this);
     private View editButton;
@@ -38,16 +41,21 @@
 
     public PersonalProfileSelectionMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Inflates into this view, so the findViewById calls that follow find the menu buttons.
+        // Inflates into this view, so the button lookups that follow find the menu buttons.
         inflate(getContext(), R.layout.personal_profile_selection_menu, this);
 
-        findViewById(R.id.personal_profile_selection_menu_close).setOnClickListener(new CloseButtonClickListener(this));
+        bindButton(R.id.personal_profile_selection_menu_close, new CloseButtonClickListener(this));
+        editButton = bindButton(R.id.personal_profile_selection_menu_edit, editClickListener);
+        bindButton(R.id.personal_profile_selection_menu_more, new MoreButtonClickListener(this));
+    }
 
-        editButton = findViewById(R.id.personal_profile_selection_menu_edit);
-        editButton.setOnClickListener(editClickListener);
-
-        findViewById(R.id.personal_profile_selection_menu_more).setOnClickListener(new MoreButtonClickListener(this));
-
+    /**
+     * Finds a button in the inflated layout, attaches its click listener and returns it.
+     */
+    private View bindButton(int id, OnClickListener listener) {
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     public PersonalProfileSelectionMenuView(Context context) {
@@ -64,16 +72,26 @@
     }
 
     public void show() {
-        ((NavigationBaseActivity) getContext()).hideJoystickWithoutAnimation();
-        // The Context must be a NavigationBaseActivity, and the joystick is hidden while the menu
-        // is visible.
-        setVisibility(View.VISIBLE);
+        setMenuVisible(true);
     }
 
     public void hide() {
-        ((NavigationBaseActivity) getContext()).showJoystickWithoutAnimation();
-        // GONE also removes the menu from layout, not just from sight.
-        setVisibility(View.GONE);
+        setMenuVisible(false);
+    }
+
+    /**
+     * Shows or hides this menu and moves the navigation joystick the opposite way, since the two
+     * never appear together. The Context must be a NavigationBaseActivity. Hiding uses GONE,
+     * which also removes the menu from layout, not just from sight.
+     */
+    private void setMenuVisible(boolean visible) {
+        NavigationBaseActivity activity = (NavigationBaseActivity) getContext();
+        if (visible) {
+            activity.hideJoystickWithoutAnimation();
+        } else {
+            activity.showJoystickWithoutAnimation();
+        }
+        setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void hideEditButton() {
@@ -81,14 +99,19 @@
     }
 
     public void disableEditButton(){
-        // Dims the button to 30 percent opacity and drops its listener, so taps do nothing until
-        // enableEditButton runs.
-        editButton.setAlpha(0.3f);
-        editButton.setOnClickListener(null);
+        setEditButtonEnabled(false);
     }
     public void enableEditButton(){
-        editButton.setAlpha(1.f);
-        editButton.setOnClickListener(editClickListener);
+        setEditButtonEnabled(true);
+    }
+
+    /**
+     * Disabling dims the button to 30 percent opacity and drops its listener, so taps do nothing;
+     * enabling restores full opacity and the same listener.
+     */
+    private void setEditButtonEnabled(boolean enabled) {
+        editButton.setAlpha(enabled ? EDIT_BUTTON_ENABLED_ALPHA : EDIT_BUTTON_DISABLED_ALPHA);
+        editButton.setOnClickListener(enabled ? editClickListener : null);
     }
 
     public PersonalProfileMoreMenuView getMoreMenuView() {
